Several of the toggles save a value and then do something with it, such as refreshing the battery monitor or running the settings sync. If the calling scope is cancelled while the save is in progress, for example because the user leaves the screen, the new value can be stored while the rest never happens. The toggle that resets preferences first can even lose the user's choice after the reset. Once such a toggle has started saving, it should finish all of its steps even if the caller is cancelled. Toggles that only save a value should stay as they are.

The branches for ids 0, 1, 5 and 6 share one shape: they call `dataStore.edit` and then act on the stored value. Ids 0 and 1 call `batteryMonitor.refresh()` and launch a `ControllerJob`. Ids 5 and 6 call `SyncCoroutine(controller, 1).run()`, and id 6 also issues a `PreferenceReset` before its write. All of this runs directly in the caller's coroutine, apart from the `ControllerJob`, which goes into `controller.scope`.

The cause of the problem is that `edit` suspends, as the comment in branch 5 says, and a suspended call is where cancellation takes effect. If the caller is cancelled while `edit` is waiting, the call ends with a `CancellationException` and nothing after it in the branch runs. The write itself may still go through, because a DataStore normally performs updates in its own scope rather than in the caller's. The comment in branch 0 shows that a cancelled caller was already considered, but it only protects the `ControllerJob` after launch. It does not help if execution never reaches the `launch` call.

Take id 1 with `enabled` false, and a caller cancelled while `edit(PreferenceWrite(false, null, 2))` is suspended. Under the present lines the false value can end up stored, while `refresh()` is not called and no `ControllerJob` is launched, so the monitor probably keeps working from the old setting until something else refreshes it. With the write and its follow-up in one non-cancellable block, `edit` returns normally, `refresh()` is called and the job is launched, although the caller's own job is already cancelled.

Id 6 is the worst case, because it makes two edits. With `enabled` true and cancellation during the `PreferenceReset(-1, -1, null, 0)` edit, the reset can be applied while `PreferenceWrite(true, null, 7)` is never issued and the sync never runs. The user then has the reset without the choice that triggered it. Here the block has to begin before the reset and not merely before the write. The order of reset, write and sync stays as it is, because the comment in that branch explains that the new value must not be cleared by the reset.

I wrap each of these sequences in `withContext(NonCancellable)`. This replaces only the job in the coroutine context, so the work stays on the caller's dispatcher. `invoke` still returns only after the steps are done, and an exception thrown by `edit` still reaches the caller. The change only needs imports for `NonCancellable` and `withContext`, both from the coroutines library that the file already uses.

The code itself suggests another way, which is to launch the whole sequence in `controller.scope` as is done for `ControllerJob`. I decide against it because `invoke` would then return before the value is stored, and a failed write would surface in the controller's scope instead of at the caller. Merging the two edits of id 6 into one would close the gap between reset and write, but it would still leave the sync exposed, and it would depend on how `PreferenceReset` and `PreferenceWrite` behave when they share a transaction.

In branch 0 there is an early `return` above the write. It has to stay outside the block, because the lambda passed to `withContext` does not allow a non-local return. That is also the right boundary: until the write begins nothing has been changed, so a cancelled caller may still stop there without harm. The branches that consist of a single `edit` need no protection, since they have no later step that could be missed.

The cost is that a cancelled caller's scope now completes only when these steps have finished. For ids 0 and 1 that means the write, `refresh()` and the launch call, but not the `ControllerJob` itself, which still belongs to `controller.scope`. For ids 5 and 6 it includes `run()`. I assume that the sync is reasonably short, and that still has to be checked, because a long one would hold the caller's scope open. The change also offers no protection against the process being killed between two steps.

A test should use a store whose `edit` can be held suspended, cancel the calling job at that moment and then release the store. For ids 0 and 1 it should find the value stored, the monitor refreshed and the job launched. For id 5 it should find the sync run after the write, and for id 6 the reset, the write and the sync in that order. A further case should make `edit` throw and check that the exception still reaches the caller and that no follow-up step runs.

@@ -4,8 +4,10 @@
 import app.datastore.edit
 import control.ControllerJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prefs.PreferenceReset
 import prefs.PreferenceWrite
 import app.reminder.SyncCoroutine
@@ -13,6 +15,9 @@
 /**
  * Coroutine body shared by several toggles: [id] selects which stored value is written
  * with [enabled], and [target] is the object the toggle works on.
+ *
+ * Where a write has follow-up steps, all of them run under [NonCancellable], so a caller that is
+ * cancelled meanwhile cannot leave the new value stored but not acted on.
  */
 class SettingToggleTask(
     val target: Any,
@@ -38,36 +43,47 @@
                         return
                     }
                 }
-                host.controller.store.dataStore.edit(PreferenceWrite(enabled, null, 0))
-                host.controller.batteryMonitor.refresh()
-                val controller = host.controller
-                // Launched in the controller's own scope, so cancelling the calling scope does not
-                // cancel this job.
-                controller.scope.launch(block = ControllerJob(controller, null, 1))
+                // From here on the steps belong together: once the write has begun, the monitor
+                // must be refreshed too.
+                withContext(NonCancellable) {
+                    host.controller.store.dataStore.edit(PreferenceWrite(enabled, null, 0))
+                    host.controller.batteryMonitor.refresh()
+                    val controller = host.controller
+                    // Launched in the controller's own scope, so cancelling the calling scope does
+                    // not cancel this job.
+                    controller.scope.launch(block = ControllerJob(controller, null, 1))
+                }
             }
             1 -> {
                 val host = target as SettingsHost
-                host.controller.store.dataStore.edit(PreferenceWrite(enabled, null, 2))
-                host.controller.batteryMonitor.refresh()
-                val controller = host.controller
-                controller.scope.launch(block = ControllerJob(controller, null, 1))
+                withContext(NonCancellable) {
+                    host.controller.store.dataStore.edit(PreferenceWrite(enabled, null, 2))
+                    host.controller.batteryMonitor.refresh()
+                    val controller = host.controller
+                    controller.scope.launch(block = ControllerJob(controller, null, 1))
+                }
             }
             2 -> (target as SettingsHost).controller.store.dataStore.edit(PreferenceWrite(enabled, null, 3))
             3 -> (target as SettingsHost).controller.store.dataStore.edit(PreferenceWrite(enabled, null, 4))
             4 -> (target as SettingsHost).controller.store.dataStore.edit(PreferenceWrite(enabled, null, 5))
             5 -> {
                 val controller = (target as SettingsHost).controller
-                controller.store.dataStore.edit(PreferenceWrite(enabled, null, 6))
-                // edit suspends until the write is done, so the settings sync sees the new value.
-                SyncCoroutine(controller, 1).run()
+                withContext(NonCancellable) {
+                    controller.store.dataStore.edit(PreferenceWrite(enabled, null, 6))
+                    // edit suspends until the write is done, so the settings sync sees the new value.
+                    SyncCoroutine(controller, 1).run()
+                }
             }
             6 -> {
                 val controller = (target as SettingsHost).controller
-                // The reset is a separate edit that completes before the write, so the new value
-                // is not cleared by it.
-                controller.store.dataStore.edit(PreferenceReset(-1, -1, null, 0))
-                controller.store.dataStore.edit(PreferenceWrite(enabled, null, 7))
-                SyncCoroutine(controller, 1).run()
+                // Includes the reset, which must not be left applied without the write.
+                withContext(NonCancellable) {
+                    // The reset is a separate edit that completes before the write, so the new
+                    // value is not cleared by it.
+                    controller.store.dataStore.edit(PreferenceReset(-1, -1, null, 0))
+                    controller.store.dataStore.edit(PreferenceWrite(enabled, null, 7))
+                    SyncCoroutine(controller, 1).run()
+                }
             }
             7 -> (target as SettingsHost).controller.store.dataStore.edit(PreferenceWrite(enabled, null, 8))
             8 -> (target as SettingsHost).controller.store.dataStore.edit(PreferenceWrite(enabled, null, 9))
